An avatar row in the chat input list keeps the listener that was set when the row was created. If a different listener is set while the list is on screen, existing rows go on using the old one, and only rows created afterwards use the new one. Rows created before any listener was set never receive one.

Whenever setListener is called, every avatar row should end up with the current listener, and passing null should detach the old one. Visible rows may be rebound for this, but setting the same listener again should not refresh anything.

setListener only stores its argument in the listener field. The one place that passes this field to a row is onCreateViewHolder, which calls setItemListener(listener) while it builds a ChatInputItemVH. The row therefore receives the value the field holds at that moment, and a later assignment to the field does not reach it. The comment above that call says as much: setListener must come before rows are created. That is a restriction on callers, and nothing in setListener enforces it.

The restriction matters because ChatInputItemsView calls setListener on an adapter it already holds, through a nullable reference, as well as on a freshly built one. The first kind of call can probably happen after the list has been laid out. It then succeeds silently and leaves the rows on screen with the old listener.

Take 12 avatar rows created while listener A is set, followed by setListener(B). Under the present lines the field holds B, but all 12 rows still hold A. If scrolling then makes the RecyclerView create a 13th row, that row gets B, so one list serves two listeners depending on when each row was created. With the new lines, setListener(B) also requests a rebind of positions 0 to 11, and each of those avatar rows receives B before it is bound again.

The null case has the same cause. If the 12 rows are created before any listener is set, each gets setItemListener(null), and a later setListener(A) changes nothing for them. In the other direction, setListener(null) looks like a way to detach, yet existing rows keep A and can hold on to whatever A references. After the change both directions work, because null is passed to the rows like any other value.

The natural place to pass the listener is onBindViewHolder, in the ChatInputItemVH branch. Every row goes through binding before it is shown, including one that is recycled for another item, so a row can no longer carry a listener from an earlier time. I call setItemListener before holder.bind, which keeps today's order: the listener is already set when the row is bound. With that in place, the call in onCreateViewHolder is redundant and its comment is false, so both go. The popup callback stays in onCreateViewHolder, because it reads the adapter's items and selectedPosition when it runs, not when the row is created.

Passing the listener in onBindViewHolder is not sufficient alone, since rows already on screen are not bound again until something asks for it. setListener therefore has to notify the adapter's observers. I use notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged, because neither the items nor their order have changed. The range also covers header rows, which have no use for the listener. Rebinding them is slightly wasteful, but one range notification is simpler than a separate notification for each avatar row.

I pass a payload with that notification, a private marker object in the companion. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so changing the listener should not make the list flash. I do not override the payload variant of onBindViewHolder, whose default implementation calls the ordinary one. Calling only setItemListener for this payload would save some work, but it assumes that ChatInputItemVH reads its listener at click time and does not copy it during bind. That would still have to be checked, whereas a full bind is correct either way.

An alternative is for the adapter to remember every row it creates and call setItemListener on each of them directly. That needs a collection of view holders and a rule for when to drop them, which RecyclerView already manages for its own purposes. Handing rows a function that reads the field would also work, but it would change what setItemListener accepts, and that method belongs to another class.

setListener returns early when it receives the instance it already holds. Every bound avatar row has that listener by then, so a rebind would achieve nothing. I compare with === because two listeners that happen to be equal may still be different objects, and the caller expects the one it passed. For an adapter with no items the range has length 0, so nothing is rebound. A call made before the adapter is attached has no observer to reach, and the rows pick up the field when they are first bound.

A test should lay out a RecyclerView with a few avatar rows under listener A, call setListener(B), run another layout pass, and check that clicking an existing row reaches B and not A. Further cases should start without a listener and set one after layout, and should pass null after A and check that A is no longer called. A last case can register an adapter data observer and assert that setting the same instance twice produces only one range change, and that this change carries a payload.

@@ -1,9 +1,10 @@
 /*
  * Shows chat input items in a RecyclerView, with headers as plain text rows and other items as
  * avatar rows sized and styled by the config. getItemViewType maps each item's type to the view
- * type that onCreateViewHolder builds, and onBindViewHolder tells avatar rows whether they are
- * selected. The list can be swapped whole through replaceItems or trimmed by a row's popup
- * callback. selectedPosition tracks the highlighted row across both.
+ * type that onCreateViewHolder builds, and onBindViewHolder hands avatar rows the current listener
+ * and tells them whether they are selected. The list can be swapped whole through replaceItems or
+ * trimmed by a row's popup callback. selectedPosition tracks the highlighted row across both.
+ * The listener can be changed at any time through setListener, which rebinds the existing rows.
  */
 package chat.input.items
 
@@ -33,6 +34,10 @@
                 holder.bind(item)
             }
             is ChatInputItemVH -> {
+                // The listener is handed over on every bind, not once at creation, so a row that
+                // is reused or rebound never keeps one that setListener has since replaced. It is
+                // set before bind, so the row already has it when its item arrives.
+                holder.setItemListener(listener)
                 // Avatar rows are told whether they match selectedPosition, and they are also
                 // given their own position.
                 holder.bind(item, position == selectedPosition, position)
@@ -77,9 +82,6 @@
 
                 }
                 ChatInputItemVH(binding).apply {
-                    // The listener is captured when the row is created, so setListener must come
-                    // before rows are created to reach them.
-                    setItemListener(listener)
                     setPopupCallback {
                         // Drops the row at the reported position, e.g. removing 2 from 5 items
                         // leaves 4, and later rows shift down one: they are bound again, so their
@@ -103,8 +105,18 @@
         ItemType.Item -> 1
     }
 
+    /**
+     * Sets the listener for all avatar rows, including those already on screen. Null detaches the
+     * current listener from them.
+     */
     fun setListener(listener: ChatInputListener?) {
+        // Bound rows already have this very instance, so there is nothing to refresh.
+        if (this.listener === listener) return
         this.listener = listener
+
+        // The items are unchanged, but rows take the listener in onBindViewHolder, so the existing
+        // ones have to be bound again. The payload lets them keep their view holders.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     fun replaceItems(newItems: List<ChatInputItem>) {
@@ -123,6 +135,10 @@
     }
 
     companion object {
-
+        /**
+         * Change payload for a rebind that only brings a new listener. It is not handled
+         * separately: rows are bound in full, but the item animator need not cross-fade them.
+         */
+        private val LISTENER_CHANGED = Any()
     }
 }
